rotateYuv returns broken colour for any frame whose width or height is odd. Chroma bytes are dropped, some chroma positions in the result stay zero, and with an odd width the two bytes of each pair are mixed up. We want a tightly packed YUV420SP frame with odd sides, chroma counts rounded up, to rotate with every chroma pair intact. For those sizes the returned array grows to hold the full chroma, and the input must contain it too; an input without it fails with an index error. Frames with two even sides must give exactly today's result.

rotateYuv allocates its result as width * height * 3 / 2 bytes and fills the chroma part backwards from the last index. That size formula, and the loops that follow it, hold only when both sides are even. In YUV420SP each chroma pair covers a two-by-two block of pixels, so a side with an odd pixel count ends in a pair that covers only one column or row. The number of pairs along a side is therefore the pixel count halved and rounded up. Nothing in the method accounts for that last pair, and nothing tells the caller that odd sizes are unsupported.

The chroma loops make three separate assumptions that break. They use width as the length of a chroma row, although an odd width needs one byte more. They start x at width - 1, which is the second byte of a pair only if width is even. And they run y up to height / 2, which integer division rounds down, so an odd height loses its last chroma row. The allocation adds a fourth, because the product with 3 / 2 truncates as well.

A 3x2 frame shows the width problem. It has 6 luma bytes and one chroma row of two pairs, at indexes 6 to 9, so 10 bytes in all. Today the result has 9 bytes. The loop starts at x = 2, copies yuv[8] to newArray[8] and yuv[7] to newArray[7], then x becomes 0 and the loop ends. newArray[6] is never written and stays zero, yuv[6] and yuv[9] are lost, and the bytes that survive come from two different pairs. Anyone reading the output as pairs sees wrong colours, not merely a missing edge.

A 4x3 frame shows the height problem. A full frame is 12 luma bytes plus two chroma rows of 4, so 20 bytes, while the present result has 18. With height / 2 equal to 1, only yuv[12] to yuv[15] are copied, into newArray[14] to newArray[17]. newArray[12] and newArray[13] stay zero and the second chroma row is ignored. With a 5x4 frame there is also a drift between rows: the second chroma row begins at index 26, but the loop computes its base as 20 + 5.

The fix is to derive the chroma layout once and use it everywhere. I take the pair count per side from a small private helper that returns the pixel count plus one, divided by two. From that come the chroma row length in bytes, which is twice the pairs across, and the number of chroma rows. The result is allocated as the luma size plus row length times rows, and k starts at the last index of that array, so the size is no longer written out in two places that could disagree.

The loops keep their shape. x now starts at the chroma row length minus one, which is always the second byte of a pair, and y runs over all chroma rows. For 3x2 the row length is 4, the result has 10 bytes, and newArray[9] down to newArray[6] take yuv[9] down to yuv[6]. For 4x3 the result has 20 bytes: newArray[19] and newArray[18] take yuv[15] and yuv[14], newArray[17] and newArray[16] take yuv[19] and yuv[18], and the other pair column follows in the same way. Every chroma position is written exactly once, because the number of writes equals the size of the chroma part.

I considered two simpler routes. Rejecting odd sizes with an exception would be honest, but it would turn a rotation with a clear meaning into a failure. Cropping to even sides would keep the old formula, yet the method's comment promises a result that is height pixels wide and width pixels tall, and cropping would break that. Rounding the chroma counts up keeps the promise and keeps the last column or row coloured.

One limit remains for an odd height. After the clockwise turn the bottom row becomes the left column, so the pair that covered a single row now sits over two output columns, and the pairing shifts by one pixel against the luma. Curing that means resampling chroma, which would alter values instead of moving bytes. For a debug helper I prefer to move bytes only, and the doc comment should say so.

For even sides the new expressions reduce to the old ones: the chroma row length equals width, the row count equals height / 2, and the total equals width * height * 3 / 2. The 4x2 example in the comment stays true. What changes is odd input: the returned array is longer, and an array of only width * height * 3 / 2 bytes is too short, so a 9-byte array for 3x2 now fails at index 9. I accept that, since such an array lacks a chroma byte and its result is already wrong. The doc comment has to state the required size. AvcEncoder calls dumpHex, which this does not touch; any caller of rotateYuv that sizes its own buffers for odd frames should still be checked.

Tests should fill frames with distinct byte values, so that a misplaced byte is noticed. The 4x2 case pins the even behaviour, preferably along with a 4x4 frame that has more than one chroma row. The 3x2, 4x3 and 5x3 cases cover an odd width, an odd height and both together; for 5x3 the result should hold 15 + 6 * 2 = 27 bytes. A 1x1 frame is a useful smallest case: 3 bytes in, and the same 3 bytes out.

@@ -2,6 +2,8 @@
  * Debug helpers for raw byte data: hex dumps to the Android log or standard output, a 90-degree
  * clockwise rotation of a YUV420SP frame, and writing a byte range to a file. AvcEncoder uses
  * dumpHex to log the codec-config bytes. The methods are static and share no state.
+ *
+ * The rotation expects a tightly packed frame, without row padding. Its sides may be even or odd.
  */
 package com.garrevan.videosdk.codec;
 
@@ -48,10 +50,23 @@
     /**
      * The result is height pixels wide and width pixels tall. Output Y row i is input column i
      * read from the bottom row up.
+     *
+     * One interleaved chroma pair covers two by two pixels. When a side is odd, its last pair covers
+     * a single column or row, so the pair count of that side is rounded up. yuv must hold
+     * width * height luma bytes followed by all of these pairs, and the result has the same size.
+     * For two even sides that is width * height * 3 / 2 bytes.
+     *
+     * Chroma pairs are moved and never resampled. With an odd height the pairs therefore sit one
+     * pixel off against the luma after the rotation.
      */
     public static byte[] rotateYuv(byte[] yuv, int width, int height) {
         int m = 0;
-        byte[] newArray = new byte[width * height * 3 / 2];
+        int ySize = width * height;
+        // Length of one input chroma row in bytes. It equals width for an even width and is one
+        // byte longer for an odd one.
+        int chromaStride = chromaPairs(width) * 2;
+        int chromaRows = chromaPairs(height);
+        byte[] newArray = new byte[ySize + chromaStride * chromaRows];
         //顺时针旋转90度
         //先获取整个YUV420SP格式视频数据的Y数据
         //外层循环遍历列，内层循环从最后一行向上遍历行
@@ -63,18 +78,30 @@
             }
         }
         //从新排列内容为UV,VU模式的UV数据
-        int k = width * height * 3 / 2 - 1;
+        int k = newArray.length - 1;
         // Chroma is written backwards from the last index, one interleaved pair per step with its
         // byte order kept. For a 4x2 frame, newArray[11]=yuv[11], newArray[10]=yuv[10],
         // newArray[9]=yuv[9], newArray[8]=yuv[8].
-        for (int x = width - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < height / 2; y++) {
+        // A 3x2 frame has a chroma row of four bytes too: newArray[9]=yuv[9], newArray[8]=yuv[8],
+        // newArray[7]=yuv[7], newArray[6]=yuv[6].
+        // x is always the second byte of a pair, because chromaStride is even for every width.
+        for (int x = chromaStride - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < chromaRows; y++) {
                 //交替存放U,V数据
-                newArray[k--] = yuv[width * height + y * width + x];
-                newArray[k--] = yuv[width * height + y * width + (x - 1)];
+                int second = ySize + y * chromaStride + x;
+                newArray[k--] = yuv[second];
+                newArray[k--] = yuv[second - 1];
             }
         }
         return newArray;
+    }
+
+    /**
+     * Number of chroma pairs along a side of the given length in pixels. An odd side needs one more
+     * pair for its last pixel, so 3 and 4 pixels both give 2 pairs.
+     */
+    private static int chromaPairs(int pixels) {
+        return (pixels + 1) / 2;
     }
 
     /**
